Seeking after a track has finished does not stick. If the user picks a position once playback has completed and then resumes, the track starts again from an older stored position, usually the beginning. A seek made from inside the completion callback is lost the same way. Seeks made after completion should take effect when playback resumes, and a plain resume should restart the track from the start.

A seek in the COMPLETED state goes wrong today. `seekTo` treats COMPLETED like any other playable state, so with a surface present it calls `mediaPlayer.seekTo` at once and leaves `pendingSeekPosition` alone. Resuming from COMPLETED, however, seeks to `pendingSeekPosition`. The old Javadoc on that field says so, and the handler's resume path probably reads `presenter.pendingSeekPosition` for that state. After `onPrepared` has used up the stored value it is 0, so the resume undoes the user's seek.

Take a completed track with a surface and a stored value of 0. A call to `seekTo(30000)` followed by `resume()` seeks to 30000 and then, on resume, back to 0, so the song replays from the top. A stale stored value is worse: a seek stored while the surface was gone in PAUSED was never applied, and a later resume after completion jumps to that old position.

One option is to seek immediately and also store the value. That seeks twice and fires `onSeekComplete` twice. Because the resume path already treats `pendingSeekPosition` as the place to start from, I make COMPLETED a storing state in `seekTo`. Then the latest choice is exactly what resume applies. In the immediate branch for PREPARED, PLAYING and PAUSED I reset `pendingSeekPosition` to 0, so an older stored value can no longer override a newer seek. `onPrepared` has already used up the stored value by the time those states are reached, so this does not drop anything it still needs. Negative positions are still clamped first, so `seekTo(-5)` in COMPLETED stores 0.

The second place is `onCompletion`. It calls the listener first and only then moves the state to COMPLETED. A listener that seeks from inside the callback therefore still sees PLAYING. That seek runs immediately and is then overridden by the resume path. I settle the state first and reset the stored position to 0 in the same branch, then call the listener. A plain resume after completion now restarts from the beginning, and a seek from the listener is stored and applied on resume. The ERROR guard stays: when `onError` returns false and MediaPlayer follows with `onCompletion`, the state remains ERROR and the stored position is left untouched. The listener is still called in both cases.

Callers will notice a few differences. In COMPLETED a seek is now deferred until resume. `getCurrentPosition` keeps reporting the end position until then, and `onSeekComplete` arrives only after resuming. Inside the completion callback, `isPlaying()` now returns false. A test should pin these cases: after completion, `seekTo(30000)` followed by `resume()` plays from 30000, and a bare `resume()` plays from 0. A seek stored without a surface in PAUSED must not leak into a post-completion resume. When `onError` is followed by `onCompletion`, the state stays ERROR.

@@ -222,14 +222,19 @@
     }
 
     /**
-     * Negative positions become 0. A seek on a playable player happens immediately; otherwise it
+     * Negative positions become 0. A seek on a playable player happens immediately and drops any
+     * older stored position. After completion the seek is stored instead, because resuming from
+     * COMPLETED seeks to the stored position and would otherwise undo it. In every other case it
      * is stored for later.
      */
     public void seekTo(long position) {
         if (position < 0) {
             position = 0;
         }
-        if (isPlayable()) {
+        if (playerState == PLAYER_STATE_COMPLETED) {
+            pendingSeekPosition = position;
+        } else if (isPlayable()) {
+            pendingSeekPosition = 0;
             if (mediaPlayer != null) {
                 mediaPlayer.seekTo((int) position);
             }
@@ -327,11 +332,14 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The state and stored seek are settled before the listener runs, so a seek issued from
+        // the listener is stored for the resume. A plain resume restarts from the beginning.
+        if (playerState != PLAYER_STATE_ERROR) {
+            playerState = PLAYER_STATE_COMPLETED;
+            pendingSeekPosition = 0;
+        }
         if (playerListener != null) {
             playerListener.onCompletion();
-        }
-        if (playerState != PLAYER_STATE_ERROR) {
-            playerState = PLAYER_STATE_COMPLETED;
         }
     }
 
